The public toggle for "no open file" in the main menu bar changes nothing. Save, Save As and Print stay as they are whatever is passed. Delete, Export and Change Layout are not covered by it at all, even though the model-change handler treats all six items as one group. The toggle should enable or disable that whole group, and both paths should agree on which items it contains.

`toggle_no_open_file` walks the `toggleable` list and only acts on an entry if it is an `Action` or a `JMenu`. The list is typed `LinkedList<JMenuItem>`, and the only entries put into it are `app_save`, `app_save_as` and `app_print`, all plain `JMenuItem`s made by `createMenuItem`. A `JMenuItem` is not an `Action`, and none of those three is a `JMenu`, so both branches are always skipped. Calling `toggle_no_open_file(false)` on a fresh menu bar leaves Save, Save As and Print disabled, as they were created. Calling `toggle_no_open_file(true)` after a file is open leaves them enabled. The method has no effect at all.

There is a second gap. `update` enables or disables six items from `m.getNumAutomaton() == 0`: the three above plus `delete`, `export_menu` and `view_layout_change`. The last three were never registered in `toggleable`. Even a working toggle would leave Delete, Export and Change Layout out of step with Save and Print. The same "is anything open" rule is written twice, and the two lists of items already differ.

The fix has three parts. `JMenu` extends `JMenuItem`, so every entry in the list already has `setEnabled`. The loop can call `item.setEnabled(!no_file)` directly and drop the type checks that never matched. I could have made the checks more elaborate, for example by adding a `JMenuItem` branch, but every possible entry is a `JMenuItem`, so a branch adds nothing. Next, in the constructor, right after the File, Edit and View menus are built, I register `delete`, `export_menu` and `view_layout_change` in `toggleable`. Those fields are assigned inside the init methods, so they are non-null at that point. This happens before the observer is attached, so the first `update` already sees the full list. Last, `update` stops listing the six `setEnabled` calls itself and calls `toggle_no_open_file(empty)`. That leaves one place that defines the group.

Nothing a caller sees changes on the `update` path. The same six components get `setEnabled(!empty)`, only through the list, and the order in which they are set does not matter. Undo, redo and the recent-files rebuild are untouched. The initial states from `createMenuItem` and the explicit `setEnabled(false)` on the two submenus also stay. The export and layout submenu items remain individually enabled, and only the parent `JMenu` is toggled, as the existing comments describe. The `Action` import becomes unused, but I leave it; it still compiles.

A test should build the bar against a model with no automaton and check that all six items are disabled. It should then call `toggle_no_open_file(false)` and check that Save, Save As, Print, Delete, Export and Change Layout are all enabled, while Undo and Redo are left alone. Calling `toggle_no_open_file(true)` should disable all six again. A model notification with one automaton open should give the same result as `toggle_no_open_file(false)`.

@@ -88,6 +88,12 @@
         add(init_file_menu("File"));
         add(init_edit_menu("Edit"));
         add(init_view_menu("View"));
+
+        // Items created outside the File menu also depend on whether an automaton is open, so they
+        // join the same list that toggle_no_open_file (and through it, update) works through.
+        toggleable.add(delete);
+        toggleable.add(export_menu);
+        toggleable.add(view_layout_change);
         
         // This is the index at which Help sits and where later menus are inserted. File, Edit and
         // View take indexes 0 to 2, so it starts at 3. Each insertion increments it, keeping Help
@@ -151,12 +157,8 @@
      */
     public void toggle_no_open_file(boolean no_file) {
         for (JMenuItem item:toggleable) {
-            //apply the boolean argument
-            if (item instanceof Action) {
-                ((Action) item).setEnabled(!no_file);
-            } else if (item instanceof JMenu) {
-                ((JMenu) item).setEnabled(!no_file);
-            }
+            //apply the boolean argument; every entry (submenus included) is a JMenuItem
+            item.setEnabled(!no_file);
         }
     }
     
@@ -179,12 +181,7 @@
         // With no automaton open, every item that acts on one is disabled. Undo and redo follow
         // the model's own history instead.
         boolean empty = m.getNumAutomaton() == 0;
-        app_save.setEnabled(!empty);
-        app_save_as.setEnabled(!empty);
-        delete.setEnabled(!empty);
-        export_menu.setEnabled(!empty);
-        app_print.setEnabled(!empty);
-        view_layout_change.setEnabled(!empty);
+        toggle_no_open_file(empty);
         updateRecentFiles();
     }
 
